The risk-level display logic is written out twice: once when the screen opens and again after returning from the assessment screen. The two copies can drift apart, so the text shown after a retake could differ from the text on opening. One shared path for both is wanted.

Today showRankResult sets account from MainActivity.oAccount. It then reads the assessment flag with PreferenceCache.getRiskinfoStage under account.getIdcard_num(). If the flag is set, it shows PreferenceCache.getRiskinfoResult; otherwise it shows "您当前还未进行风险测评". onActivityResult repeats the same flag read, the same branch and the same literal, word for word. Only showRankResult carries the comment explaining why the level waits for the flag. A future change to the wording or the lookup key would have to be made in both places. Missing one would make the screen show different text on opening and after a retake.

I am pulling the flag check and the setText branch into a private refreshRankText method. showRankResult still assigns account first and then calls it. onActivityResult calls it before super.onActivityResult, as the old inline code did. I keep the account assignment in showRankResult rather than moving it into the shared method. Moving it would make the refresh after a result re-read MainActivity.oAccount, which is a behavioural change this cleanup should not bring in. The comment that onActivityResult relies on the field being set there stays true. The comment about the flag moves into the shared method, next to the condition it explains. The comment on onActivityResult, about running for any result code, still holds, because the call is unconditional.

Nothing a caller can see changes. The class name, its layout and request code 18 stay as they are. A test that only reaches the activity by class keeps working. Account handling is also unchanged: onActivityResult still uses the account field set during onCreate.

Take a card whose flag is false. On opening, the old lines show "您当前还未进行风险测评", and so do the new ones. Now say the retake stores the flag and a level and any result comes back. Both old and new code re-read the preferences and show the stored level string. A test should open the screen with the flag unset and check the message. It should then set the flag and a level in PreferenceCache, deliver a result, and check that the text equals the stored level.

@@ -58,6 +58,10 @@
 		// The account comes only from MainActivity.oAccount, and onActivityResult relies on this
 		// field being set here.
 		account = MainActivity.oAccount;
+		refreshRankText();
+	}
+
+	private void refreshRankText() {
 		boolean riskinfoStage = PreferenceCache.getRiskinfoStage(
 				RiskRankActivity.this, account.getIdcard_num());
 		// The flag is written by RiskAssessActivity on successful submission, so the level is
@@ -102,14 +106,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for any result code, because the stored values may have changed even if the
 		// assessment screen returned no result.
-		boolean riskinfoStage = PreferenceCache.getRiskinfoStage(
-				RiskRankActivity.this, account.getIdcard_num());
-		if (riskinfoStage) {
-			tv_rank_result.setText(PreferenceCache.getRiskinfoResult(
-					RiskRankActivity.this, account.getIdcard_num()));
-		} else {
-			tv_rank_result.setText("您当前还未进行风险测评");
-		}
+		refreshRankText();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
